Loading the Crews folder is fragile. One broken crew file stops every later crew from loading. A file without a crewname still becomes a nameless crew. An unreadable folder throws an exception that names nothing. Bad files should be skipped with a message naming them.

Right now loadCrews loops directly over crewdir.listFiles(). That call returns null when the folder is missing or cannot be read, so the for loop throws a bare NullPointerException. Nothing catches it in load, so it escapes to the plugin's enable call in main, and the console never says which folder was involved. Folder creation has the same weakness: load ignores the result of crewdir.mkdirs(), so a failed create is only noticed later as that NullPointerException. Inside the loop, a missing crewname key yields null, and that null goes straight into new Crew(...). Any exception from the constructor or from crew.load() ends the loop, so every crew file after the bad one is silently left unloaded.

I want each failure reported with the file it concerns, and the remaining crews loaded anyway. When listFiles gives null, I print the folder path to standard error and return. An empty crew list is a better outcome than an aborted enable. When crewname is absent, I skip that file and name it, instead of building a crew with no name. I wrap the construction, load and add of each crew in its own try block, printing the file name before the stack trace. The rest of the file already uses try/catch with printStackTrace, so I keep that style rather than introducing a logger. In load, I fold the mkdirs result into the existing condition and print the path when the folder cannot be created.

Two examples. A crew file old.yml without a crewname key used to produce a Crew with a null name, which was appended to main.crews. Now it prints "Skipping crew file old.yml: it has no crewname key" and is not added. If the Crews folder cannot be listed, the loop used to throw out of load. Now a message names the folder and loadCrews returns without printing the crew count. The comment above the loop still describes the null being passed on, so it has to be rewritten. A test should cover three things: a missing crewname key, a crew whose load throws and is followed by a good file, and an unreadable folder.

@@ -234,23 +234,40 @@
     //load the crew files of the crews
     public void loadCrews()
     {
+        // listFiles gives null when crewdir is missing or cannot be read
+        File[] files = crewdir.listFiles();
+        if (files == null)
+        {
+            System.err.println("Could not read the crew folder " + crewdir + ", no crews were loaded");
+            return;
+        }
         //load the crew files and create objects of those files
-        for (File file : crewdir.listFiles())
+        for (File file : files)
         {
-            // Every entry in the folder is parsed as YAML, whatever its extension. getString gives
-            // null when the crewname key is absent, and that null is passed to the Crew
-            // constructor. The crew then loads its own data and is appended to main.crews, which
-            // this method never clears, so the list keeps any crews it already held.
+            // Every entry in the folder is parsed as YAML, whatever its extension. A file without
+            // a crewname key is skipped with a message, and a crew that fails to load is reported
+            // by file name without stopping the others. Loaded crews are appended to main.crews,
+            // which this method never clears, so the list keeps any crews it already held.
             FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-
-            //create a crew object by name
-            Crew crew = new Crew(config.getString("crewname"));
-
-            //load the additional crew objects from the file
-            crew.load();
-
-            //add the crew object to the arraylist of crews
-            main.crews.add(crew);
+            String crewname = config.getString("crewname");
+            if (crewname == null)
+            {
+                System.err.println("Skipping crew file " + file.getName() + ": it has no crewname key");
+                continue;
+            }
+
+            try {
+                //create a crew object by name and load the additional crew objects from the file
+                Crew crew = new Crew(crewname);
+                crew.load();
+
+                //add the crew object to the arraylist of crews
+                main.crews.add(crew);
+            }catch(Exception e)
+            {
+                System.err.println("Could not load crew file " + file.getName());
+                e.printStackTrace();
+            }
         }
         // Prints the size of main.crews to standard output, for example 3 after three crew files
         // are loaded into an empty list; the count includes any crews the list held before this
@@ -459,8 +476,8 @@
         this.loadLang();
         // Unlike the two YAML files, the Crews folder lives under dir, next to Players.
         this.crewdir = new File(dir + File.separator + "Crews");
-        if(!crewdir.exists())
-            crewdir.mkdirs();
+        if(!crewdir.exists() && !crewdir.mkdirs())
+            System.err.println("Could not create the crew folder " + crewdir);
         // Runs last, because it reads crewdir, which is assigned just above.
         loadCrews();
     }
